When a load of the library lists, the spot list, the recipe spot list or the spot names and values fails, the error is printed and nothing else happens. The calling dialog then holds an old or empty result and cannot tell it from a good one, nor say why it is missing. Let callers ask, separately for each of these four loads, whether the latest one succeeded and, if it failed, which exception stopped it. A load that has not run yet must not look like a success. Existing calls keep their results, and failures are still printed, not thrown.

All four load methods have the same shape. Each prints a banner, hands its data object to connector.execute with "Exp", and assigns the returned copy back to the field. If that call throws, one of two catch blocks prints the stack trace and the method returns normally. Since they are void, a caller sees the same thing after a failure as after a success.

What is left behind depends on the field. For the spot list, the comment in loadSpotsParams states it: the object that was sent stays in place and its list is null. For the library lists, spotsData starts as a fresh SpotLibrariesData and is only replaced when execute returns, so a failed refresh keeps whatever was there before. That may be a perfectly usable older set of lists, which is harder to notice than a null.

The callers are dialog code. SepPrfTab and SpotLibrariesInfo both read getSpotLibraries from one of these objects and put the result to use. When the result is missing or old, a dialog ought to be able to say so, and today the only evidence is a trace on the console. The information exists for a moment inside the catch block and is then dropped, so that is where I want to keep it.

I keep two things per load: a flag that says the latest attempt completed, and the exception that stopped it. The exception alone is not enough. A null error would mean both that the load worked and that nobody has asked for it, and the names and values case shows why this matters: spotsValData has no initial value, so getSpotsTbl throws a NullPointerException if it is called before anything is loaded. With the flag, that state reads as not loaded with no error, which is distinct from both success and failure.

The obvious alternative is to let the load methods throw. They are public and declare nothing today, so a checked exception would break any outside caller that does not catch it, and an unchecked one would never reach the dialogs through the constructor, the reset or the on-demand calls, which all wrap the load in a catch of Exception that only prints the trace. Returning a boolean from them would keep source callers compiling, but it would change the method signatures for classes already compiled, and it would not help code that only uses the getters. Remembering the outcome and exposing it through extra accessors leaves every existing signature as it is.

I also consider one shared last error for the whole object. It would be smaller, but the four loads are independent. A dialog that reads the libraries and then asks for a spot list would find that a good spot load had wiped out the record of a failed library load. Keeping the outcomes apart, under names that follow the four kinds of data, means that each question has one answer no matter what else was loaded in between.

The ordering inside each method matters. The flag goes to false and the error to null before the try, the flag becomes true only after the assignment from execute has completed, and both catch blocks store the exception before printing it. Clearing first means that a success after a failure does not still carry the old exception. Setting the flag after the assignment means that a failing cast of the returned object counts as a failure too, because the ClassCastException lands in the general catch.

Take a spot list load where execute throws a ConnectorException. Under the present lines the trace is printed, spots keeps the unexecuted object, its list is null, and the caller has only that null to go on. Under the new lines the trace is still printed and the list is still null, but isSpotsLoaded returns false and getSpotsError returns that same ConnectorException. If the next attempt works, isSpotsLoaded returns true and getSpotsError returns null.

Now take a library refresh that fails after an earlier one worked. Today spotsData still holds the earlier lists and the refresh looks fine. With the change those lists are still held, so getSpotLibraries goes on giving them, but isLibrariesLoaded returns false and getLibrariesError holds the cause. The flag therefore speaks about the latest attempt and not about whether any data is present. I spell that out in the comment on the libraries accessor, because false alongside usable lists would otherwise be a surprise.

The new fields carry no initializers on purpose. Their defaults, false and null, are exactly the state of a load that has not run. They are also in place before the constructor body starts, which matters because the constructor probably performs the first library load itself, and its outcome must survive construction.

A few edges stay as they are. An Error thrown by execute is not caught by either block today and will not be afterwards; it propagates, and the flag has already been cleared, so it does not read as a success. If execute were to return null without throwing, the load would count as completed. The null would be stored just as it is now, and I do not want to invent a failure that the connector did not report.

I return the exception itself and not a prepared message. The wording and language of anything shown to a user belong to the dialogs, and a caller may want to distinguish a ConnectorException from something unexpected. Returning the object allows both, and the text is one getMessage call away, bearing in mind that it can be null.

Nothing outside this class has to change for it to keep working. Callers such as ProofPanel and TSSpectrumPanel construct the object from a connector alone, and that stays valid. Using the new answers in the dialogs is a separate step, since each one has to decide what to show.

A test needs a connector stand-in that can be told to return or to throw, if BConnector can be replaced that way, which still has to be checked. For each load it should pin the success and the failure outcome, that the very same exception instance comes back, and that a later success clears it. Two more cases are worth having: the three on-demand kinds report not loaded with no error before their first use, and a failure in one kind leaves the answers for the other three alone.

@@ -22,6 +22,19 @@
 	private SpotsData spots;
 	private SpotsValData spotsValData;
 	private RecipeSpotData rcpSpots;
+	/**
+	 * Outcome of the latest load of each kind. The flag is true only when that load completed; the
+	 * error is the exception that stopped it, or null. False with no error means that the load has
+	 * not run yet.
+	 */
+	private boolean librariesLoaded;
+	private Exception librariesError;
+	private boolean spotsLoaded;
+	private Exception spotsError;
+	private boolean recipeSpotsLoaded;
+	private Exception recipeSpotsError;
+	private boolean spotsValLoaded;
+	private Exception spotsValError;
 	
 	public SpotLibrariesDataLogi(BConnector connector){
 		this.connector=connector;
@@ -43,55 +56,75 @@
 	}
 	
 	public void loadParams(){
+		librariesLoaded=false;
+		librariesError=null;
 		try{
 			System.out.println("---------------SpotsLibraires  connector.execute--------------------------");
 			spotsData=(SpotLibrariesData)connector.execute(spotsData,"Exp");
-		}
-		catch(ConnectorException ce){
-			ce.printStackTrace();
-		}
-		catch(Exception e){
+			librariesLoaded=true;
+		}
+		catch(ConnectorException ce){
+			librariesError=ce;
+			ce.printStackTrace();
+		}
+		catch(Exception e){
+			librariesError=e;
 			e.printStackTrace();
 		}
 	}
 	
 	public void loadSpotsParams(){
+		spotsLoaded=false;
+		spotsError=null;
 		try{
 			System.out.println("---------------SpotsData connector.execute--------------------------");
 			// Sends whatever spots currently holds; on failure the unexecuted object stays and its
 			// list is null.
 			spots=(SpotsData)connector.execute(spots,"Exp");
-		}
-		catch(ConnectorException ce){
-			ce.printStackTrace();
-		}
-		catch(Exception e){
+			spotsLoaded=true;
+		}
+		catch(ConnectorException ce){
+			spotsError=ce;
+			ce.printStackTrace();
+		}
+		catch(Exception e){
+			spotsError=e;
 			e.printStackTrace();
 		}
 	}
 	
 	public void loadSpotsRecipeParams(){
+		recipeSpotsLoaded=false;
+		recipeSpotsError=null;
 		try{
 			System.out.println("---------------RecipeSpotData connector.execute--------------------------");
 			rcpSpots=(RecipeSpotData)connector.execute(rcpSpots,"Exp");
-		}
-		catch(ConnectorException ce){
-			ce.printStackTrace();
-		}
-		catch(Exception e){
+			recipeSpotsLoaded=true;
+		}
+		catch(ConnectorException ce){
+			recipeSpotsError=ce;
+			ce.printStackTrace();
+		}
+		catch(Exception e){
+			recipeSpotsError=e;
 			e.printStackTrace();
 		}
 	}
 	
 	public void loadSpotsValParams(){
+		spotsValLoaded=false;
+		spotsValError=null;
 		try{
 			System.out.println("---------------SpotsValData connector.execute--------------------------");
 			spotsValData=(SpotsValData)connector.execute(spotsValData,"Exp");
-		}
-		catch(ConnectorException ce){
-			ce.printStackTrace();
-		}
-		catch(Exception e){
+			spotsValLoaded=true;
+		}
+		catch(ConnectorException ce){
+			spotsValError=ce;
+			ce.printStackTrace();
+		}
+		catch(Exception e){
+			spotsValError=e;
 			e.printStackTrace();
 		}
 	}
@@ -160,4 +193,62 @@
 	public Hashtable getSpotsTbl(){
 		return spotsValData.getSpotsTbl();
 	}
+	
+	/**
+	 * True when the latest load of the library lists completed. After a failed reload this is
+	 * false, although the lists of an earlier load are still returned.
+	 */
+	public boolean isLibrariesLoaded(){
+		return librariesLoaded;
+	}
+	
+	/**
+	 * The exception that stopped the latest load of the library lists, or null.
+	 */
+	public Exception getLibrariesError(){
+		return librariesError;
+	}
+	
+	/**
+	 * True when the latest load of a spot list completed; false also before the first one.
+	 */
+	public boolean isSpotsLoaded(){
+		return spotsLoaded;
+	}
+	
+	/**
+	 * The exception that stopped the latest load of a spot list, or null.
+	 */
+	public Exception getSpotsError(){
+		return spotsError;
+	}
+	
+	/**
+	 * True when the latest load of a recipe spot list completed; false also before the first one.
+	 */
+	public boolean isRecipeSpotsLoaded(){
+		return recipeSpotsLoaded;
+	}
+	
+	/**
+	 * The exception that stopped the latest load of a recipe spot list, or null.
+	 */
+	public Exception getRecipeSpotsError(){
+		return recipeSpotsError;
+	}
+	
+	/**
+	 * True when the latest load of spot names and values completed; false also before the first
+	 * one, when getSpotsNames and getSpotsTbl have nothing to read.
+	 */
+	public boolean isSpotsValLoaded(){
+		return spotsValLoaded;
+	}
+	
+	/**
+	 * The exception that stopped the latest load of spot names and values, or null.
+	 */
+	public Exception getSpotsValError(){
+		return spotsValError;
+	}
 }
